The ship stores list loads ten rows at a time, and each further page needs a swipe on the footer and a wait behind the loading dialog. Browsing a long list is slow and keeps stopping the user.

While the user scrolls down towards the end of the loaded rows, the next page should arrive on its own, with no dialog and no message. If that fails, the list should stop trying by itself until some load succeeds. A footer swipe, a refresh or new filters must take over from such a load and never mix with its rows. Explicit loads keep their dialog and error messages.

Every page currently goes through getStoresList, which opens the loading dialog before it sends anything and closes it in onCompleted or onError. That suits a first load or a change of filters, where there is nothing useful on screen yet. It suits paging badly. With mLimit at 10, a user looking for something in a list of a hundred stores needs nine further pages, and each one means a swipe and a dialog over the rows they are reading.

The cause is that nothing in bindAdapter watches the scroll position. The RecyclerView gets a LinearLayoutManager, a divider and an adapter, so the fragment never learns that the user is running out of rows. The fields already hold all I need to know whether another page exists: mOffset, mLimit and mTotal. What is missing is a trigger and a way to load without the dialog.

I put the trigger in a scroll listener next to the layout manager. It fires when the scroll is downward and at most three rows remain below the last visible one. The dy > 0 test matters because RecyclerView can also report a scroll of zero after a layout pass. Without the test, a first page on a tall screen could pull in the second before the user has touched anything, and I want the load to follow actual reading.

Take mTotal 25 with the first ten rows loaded and mOffset 0. Today, reaching position 6 does nothing, and rows 11 to 20 wait for a swipe. With the listener, position 6 meets 10 - 1 - 3, so the page at offset 10 is requested quietly. With twenty rows, position 16 asks for offset 20 and brings the last five. After that the next offset would be 30, which is not below 25, so scrolling sends nothing more. A total of exactly 20 stops after the second page, since 20 is not below 20 either.

I considered giving getStoresList a second flag to suppress the dialog. The two kinds of load differ in nearly every callback, though: the dialog, the toast, the step back of the offset and what happens on cancellation. A flag would put a condition in each of them. A separate loadNextPageQuietly repeats the service call but keeps both paths readable. What they truly share is the handling of a good response, so that moves into showPage with the same order of steps as now.

The offset needs different treatment in the quiet path. The dialog path works with an offset that has already moved and steps it back when a load-more fails. A quiet load can also be cancelled, and a cancelled subscription gives no callback in which to step back. So the quiet path computes nextOffset locally and assigns mOffset only after showPage has applied the page. A cancelled or failed quiet load then leaves the paging state exactly as it found it.

Cancellation is essential because there is no longer a dialog over the screen while the request runs. The hosting activity calls refreshData with new keywords, a new parent id and a new list of added items, and that can now happen during a quiet load. If the old response landed after the new one, rows for the old filters would be appended under the new ones. getStoresList therefore unsubscribes any quiet load before it does anything else.

The same rule covers a footer swipe in the middle of a quiet load. Since mOffset has not moved yet, the swipe should compute the same next page, and the dialog load takes it over. The page is requested twice in that rare case, but its rows are added once. The user made an explicit request and gets the usual dialog and error message for it.

The opposite overlap has to be closed too. A fling can keep moving after a dialog load has started, and at that moment mOffset may already point at the page being fetched while mTotal still belongs to the previous response. Starting a quiet load then could skip a page. I count dialog loads in mDialogLoads and refuse quiet ones while the count is above zero. A counter is safer than a boolean because two dialog loads may overlap, and the first answer should not unlock quiet loading while the second is pending.

Failures need a brake. A scroll listener fires many times a second, so a server that answers with an error would be asked again with every small movement near the end. After a failed load, mLoadFailed stops quiet loading until some load succeeds. With ten rows and mTotal 25, a quiet request for offset 10 that returns code "500" shows nothing, leaves mOffset at 0 and keeps the ten rows. An explicit load is then the way to retry, and it reports any error as it does now.

Failed dialog loads set the same flag, for a subtler reason. When a reload with new filters fails, the old rows stay on screen while the filter fields already hold the new values. A quiet load at that point would append a page for the new filters beneath rows for the old ones, without the user asking. Blocking it until a load succeeds keeps the automatic path away from that state. Being offline does not set the flag; the quiet load simply doesn't start, so scrolling works again once the connection is back.

I also drop the quiet load in onDestroyView. showPage touches the empty view, the swipe layout and the adapter, and nobody is waiting for an unrequested page once the screen has gone. Dialog loads keep their present life cycle, since changing that is a separate matter.

One caller-visible effect is worth noting. A list passed through setAddedStoresList reaches the adapter with the next successful load, and that load may now be a quiet one, so the marks can update earlier than before. That looks harmless, and probably welcome. I assume setAddedPartsList makes the adapter redraw, because the present code relies on that call alone after changing storesList; this should be confirmed on a device by checking that the scroll position holds.

Tests should pin down the trigger at position 6 of ten rows and its silence at position 5, and the stop when the next offset equals mTotal. They should also check that a failed quiet load leaves the rows and mOffset alone and is not repeated by further scrolling, and that a later successful dialog load allows quiet loading again. The most valuable case is refreshData during a pending quiet load: only rows for the new filters may end up in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists ship stores for one ship and plan in pages of ten, using filters from the creation
  * arguments or from later refreshData calls. initView reads the arguments, sets the swipe
- * listeners, binds the adapter over storesList and requests the first page. getStoresList performs
- * every request, and its clearFlag makes a response either replace storesList or append to it. The
+ * listeners, binds the adapter over storesList and requests the first page. getStoresList loads a
+ * page behind the loading dialog, and its clearFlag makes a response either replace storesList or
+ * append to it. loadNextPageQuietly appends the next page as scrolling nears the last row. The
  * paging fields mOffset, mLimit and mTotal are shared by onLoadMore, onRefresh and the response
  * callbacks. A row tap opens add-to-cart, and the detail control opens the goods detail screen.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,13 +75,31 @@
      */
     private int mLimit = 10;
     /**
-     * Start index of the requested page: 0, 10, 20 and so on.
+     * Start index of the page last loaded, or being loaded behind the dialog: 0, 10, 20 and so on.
      */
     private int mOffset = 0;
     /**
-     * Total row count from the latest successful response, used by onLoadMore to stop paging.
+     * Total row count from the latest successful response, used to stop paging.
      */
     private int mTotal = 0;
+
+    /**
+     * The next page is fetched quietly once at most this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Unanswered loads behind the dialog. No quiet load starts while there are any.
+     */
+    private int mDialogLoads = 0;
+    /**
+     * Set by any failed load and cleared by the next success. It stops quiet loads meanwhile, so
+     * that scrolling does not repeat a failing request.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The quiet load in progress, or null.
+     */
+    private Subscription quietLoad;
 
     private OptionalStoresItemAdapter itemAdapter;
     /**
@@ -156,7 +176,17 @@
     }
 
     private void bindAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a scroll of 0, so only a real downward scroll counts.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= storesList.size() - 1 - PRELOAD_DISTANCE) {
+                    loadNextPageQuietly();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         itemAdapter = new OptionalStoresItemAdapter(context, storesList, new RecyclerViewItemClickListener() {
             @Override
@@ -189,7 +219,10 @@
     }
 
     private void getStoresList(final boolean clearFlag) {
-        // Shown before each request and closed by either onCompleted or onError.
+        // An explicit load takes over, so rows of a pending quiet load can never mix with its own.
+        cancelQuietLoad();
+        mDialogLoads++;
+        // Shown before each request made here and closed by either onCompleted or onError.
         ADIWebUtils.showDialog(context, LanguageUtils.getString("loading"), context);
         // Fetching happens on the io scheduler, and callbacks run on the main thread so that they
         // can update the list and views.
@@ -199,11 +232,14 @@
                 .subscribe(new Observer<BaseResponse<CommonResponse<ShipStoresBean>>>() {
                     @Override
                     public void onCompleted() {
+                        mDialogLoads--;
                         ADIWebUtils.closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDialogLoads--;
+                        mLoadFailed = true;
                         ADIWebUtils.closeDialog();
                         // A failed load-more steps back one page, but only when offset is at least
                         // mLimit, so it never drops below 0. A refresh leaves offset at 0.
@@ -218,29 +254,86 @@
                         // A null response or a code other than "200" keeps the current list and
                         // total, steps a load-more offset back and shows the message.
                         if (o == null || !"200".equals(o.getCode())) {
+                            mLoadFailed = true;
                             if (!clearFlag && mOffset >= mLimit) {
                                 mOffset -= mLimit;
                             }
                             ToastHelper.showToast(context, o == null ? null : o.getMessage());
                             return;
                         }
-                        // With clearFlag the page replaces the rows, and without it the page is
-                        // appended. For example, at offset 20, rows 21 to 30 follow the existing
-                        // twenty.
-                        if (clearFlag) {
-                            storesList.clear();
+                        showPage(o, clearFlag);
+                    }
+                });
+    }
+
+    /**
+     * Applies a "200" response. With clearFlag the page replaces the rows, and without it the page
+     * is appended. For example, at offset 20, rows 21 to 30 follow the existing twenty.
+     */
+    private void showPage(BaseResponse<CommonResponse<ShipStoresBean>> o, boolean clearFlag) {
+        if (clearFlag) {
+            storesList.clear();
+        }
+        // A "200" reply must include data. mTotal is overwritten with its total on every success.
+        mTotal = o.getData().getTotal();
+        if (o.getData().getItems() != null) {
+            storesList.addAll(o.getData().getItems());
+        }
+        mLoadFailed = false;
+        // Recomputed after each success, so zero rows show the empty view.
+        setListVisibility();
+        itemAdapter.setAddedPartsList(addedStoresList);
+    }
+
+    /**
+     * Appends the next page without a dialog or a message. mOffset moves only once the page has
+     * arrived, so a failed or cancelled quiet load leaves the paging fields as they were.
+     */
+    private void loadNextPageQuietly() {
+        final int nextOffset = mOffset + mLimit;
+        if (quietLoad != null || mDialogLoads > 0 || mLoadFailed || nextOffset >= mTotal
+                || !ADIWebUtils.isConnect(context)) {
+            return;
+        }
+        quietLoad = HttpUtil.getManageService().getStoresList(nextOffset, mLimit, shipId, shipDepartment, companyId, fromType, parentId, keywords, name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<CommonResponse<ShipStoresBean>>>() {
+                    @Override
+                    public void onCompleted() {
+                        quietLoad = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        quietLoad = null;
+                        mLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<CommonResponse<ShipStoresBean>> o) {
+                        if (o == null || !"200".equals(o.getCode())) {
+                            mLoadFailed = true;
+                            return;
                         }
-                        // A "200" reply must include data. mTotal is overwritten with its total on
-                        // every success.
-                        mTotal = o.getData().getTotal();
-                        if (o.getData().getItems() != null) {
-                            storesList.addAll(o.getData().getItems());
-                        }
-                        // Recomputed after each success, so zero rows show the empty view.
-                        setListVisibility();
-                        itemAdapter.setAddedPartsList(addedStoresList);
+                        showPage(o, false);
+                        mOffset = nextOffset;
                     }
                 });
+    }
+
+    private void cancelQuietLoad() {
+        if (quietLoad != null) {
+            quietLoad.unsubscribe();
+            quietLoad = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody waits for a quiet page once the views are gone.
+        cancelQuietLoad();
+        super.onDestroyView();
     }
 
     /**
